The item-skin tests repeat the same setup and teardown in every drawing and render-state case. Each one spells out how to reload the sample pack, build a particle with a fresh emitter, render it into a new buffer from a camera, parse ids, switch a config to Local space, and set a half shader color before release. These copies make the checks hard to read, and they can drift apart. The tests should read as what they check, with each piece of shared setup written once. Every existing assertion must stay as it is, and the reload test should also confirm which mesh id the two-mesh skin resolves to.

The test class builds everything through two NBT helpers, `model` and `config`. Beyond those, each test does its own plumbing inline, and the same few steps come back again and again. `ResourceLocation.m_135820_` is called eight times in the reload test alone. Three of the assertions there read `ItemSkinResourceCache.INSTANCE.get(ResourceLocation.m_135820_("av:..."))`, so the id being checked is buried in the middle of a long expression.

The drawing test renders three particles. The first goes through a `new BufferBuilder()` followed by `renderInternal(buffer, new Camera(new Vec3(1, 0, 0)), 0)`. The other two use a one-line form, `new TileParticle(config(...), new ParticleEmitter()).renderInternal(vanilla, new Camera(new Vec3(0, 0, 0)), 0)`. It is the same act written two ways, and each time the buffer is declared on a separate line before the call that fills it.

Two tests open with `ClientStart.reload(Path.of("samples/pack"))`. Only one of them carries the comment explaining why the reload is needed: the cache must hold thorn:katana whatever order the tests run in. The render-state test has the half-color probe twice. It calls `RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 0.5f)`, then the type's `releaseStatus`, then reads `RenderSystem.getShaderColor()`. The rotation test creates a config and then sets `simulationSpace = ParticleConfig.Space.Local` on it, twice.

I want each of these to become a small static helper next to `model` and `config`, so the tests show the backend, the id and the expected values. `id(String)` wraps the parse. `particle(backend, itemSkin)` returns a `TileParticle` over `config(backend, itemSkin)` with a fresh `ParticleEmitter`. `draw(particle, cameraPosition)` makes a buffer, renders at partial tick 0 through a `Camera` at that position, and returns the buffer. `reloadSamples()` loads samples/pack, and its doc comment now holds the ordering explanation, so it covers both callers. `localConfig` is `config` with Local simulation space.

The release probe needs some care. I do not know the declared type of `particleRenderType`, so I will not write a helper that takes it as a parameter. Instead, `colorAfterRelease(Runnable release)` sets the half color, runs the step, and returns the shader color. The test passes `type::releaseStatus` or `vanilla::releaseStatus`. That works whatever the method returns, and it keeps the test free of guesses about Photon's types.

I considered a helper for cache lookups as well. Its return type would have to name the cached skin's record type, which this class only ever reaches through `var`, so I leave the `ItemSkinResourceCache.INSTANCE.get(...)` calls in place and shorten only their arguments with `id`. For the same reason I add no wrapper around `getRealRotation`. Its result is compared with a `Vector3f` and with `distance(x, y, z)`, but I would rather not commit to a declared type for it. `localConfig` already removes the duplicated part of that test.

The first particle in the drawing test needs its position, rotation, size, color and light set before it is rendered. That is why `draw` takes a particle and not a backend and id: the test builds it with `particle("EpicFight", "thorn:katana")`, mutates it, then calls `draw(particle, new Vec3(1, 0, 0))`. The local variable named `particle` sits next to the method `particle(...)`. Java keeps methods and variables in separate namespaces, so this compiles, and it reads naturally. The old local `config` only fed the constructor, so it is no longer needed.

The behaviour each assertion sees must not change. Take the EpicFight render type. The color is set to (0.5, 0.5, 0.5, 0.5) and `releaseStatus` runs; the comment says an EpicFight batch resets the shader color to white on release, so the probe returns {1, 1, 1, 1}. For the vanilla type the same probe returns {0.5f, 0.5f, 0.5f, 0.5f}, because that type leaves the color alone. The helper performs exactly the three calls the test made inline, in the same order, so both `assertArrayEquals` checks compare against the same arrays as before.

In the drawing test the camera positions stay (1, 0, 0) for the transformed katana and (0, 0, 0) for the vanilla and uncached particles. The expected vertex positions therefore still come from the particle position minus the camera, for example (1,2,3) − (1,0,0) = (0,2,3).

The reload test also has a loose end. Its comment says main.json takes its mesh from mesh_main (av:tri, not av:none). The only evidence of that today is that the indices read back as [0,1,2], and that pins down the mesh contents, not which key was used. The cached skin already exposes `meshId()`, which the test checks for av:off, so I add the same check for av:main and expect `id("av:tri")`. This sharpens the test without loosening anything.

Nothing outside the test class calls these helpers, and `model` and `config` keep their signatures. `Path` is still used by the `write` helper, and `ClientStart` and `RenderSystem` are still used through the new helpers, so no import goes stale. Every assertion that exists now is still present, with the same expected values and the same messages, and there is one more assertion than before.

@@ -72,6 +72,56 @@
         var config = new ParticleConfig();
         config.renderer.deserializeNBT(model(backend, itemSkin).serializeNBT());
         return config;
+    }
+
+    /**
+     * Parses a namespaced id such as thorn:katana.
+     */
+    static ResourceLocation id(String text) {
+        return ResourceLocation.m_135820_(text);
+    }
+
+    /**
+     * Same as config, but simulated in Local space so the emitter's transform can apply.
+     */
+    static ParticleConfig localConfig(String backend, String itemSkin) {
+        var config = config(backend, itemSkin);
+        config.simulationSpace = ParticleConfig.Space.Local;
+        return config;
+    }
+
+    /**
+     * A particle of such a config, owned by a fresh emitter.
+     */
+    static TileParticle particle(String backend, String itemSkin) {
+        return new TileParticle(config(backend, itemSkin), new ParticleEmitter());
+    }
+
+    /**
+     * Renders the particle at partial tick 0 into a fresh buffer, seen from a camera at the given
+     * position, and returns that buffer.
+     */
+    static BufferBuilder draw(TileParticle particle, Vec3 camera) {
+        var buffer = new BufferBuilder();
+        particle.renderInternal(buffer, new Camera(camera), 0);
+        return buffer;
+    }
+
+    /**
+     * Loads samples/pack first, so the cache holds thorn:katana whatever order the tests run in.
+     */
+    static void reloadSamples() {
+        ClientStart.reload(Path.of("samples/pack"));
+    }
+
+    /**
+     * Sets the shader color to half before running the release step, so that a reset can be seen,
+     * and returns the color the release leaves.
+     */
+    static float[] colorAfterRelease(Runnable release) {
+        RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 0.5f);
+        release.run();
+        return RenderSystem.getShaderColor();
     }
 
     @Test
@@ -162,16 +212,17 @@
         } finally {
             System.setErr(err);
         }
-        var main = ItemSkinResourceCache.INSTANCE.get(ResourceLocation.m_135820_("av:main"));
-        assertEquals(ResourceLocation.m_135820_("av:l.png"), main.textureLight());
+        var main = ItemSkinResourceCache.INSTANCE.get(id("av:main"));
+        assertEquals(id("av:tri"), main.meshId());
+        assertEquals(id("av:l.png"), main.textureLight());
         assertArrayEquals(new int[]{0, 1, 2}, main.mesh().get().parts.get("indices"));
-        assertEquals(ResourceLocation.m_135820_("av:tri"), ItemSkinResourceCache.INSTANCE.get(ResourceLocation.m_135820_("av:off")).meshId());
-        var anim = ItemSkinResourceCache.INSTANCE.get(ResourceLocation.m_135820_("av:sub/anim"));
+        assertEquals(id("av:tri"), ItemSkinResourceCache.INSTANCE.get(id("av:off")).meshId());
+        var anim = ItemSkinResourceCache.INSTANCE.get(id("av:sub/anim"));
         // anim.json has no texture_l, so its light texture is null.
         assertNull(anim.textureLight());
-        assertEquals(ResourceLocation.m_135820_("av:c.png"), ItemSkinResourceCache.INSTANCE.get(ResourceLocation.m_135820_("av:change")).texture());
+        assertEquals(id("av:c.png"), ItemSkinResourceCache.INSTANCE.get(id("av:change")).texture());
         for (String skipped : new String[]{"av:unknown", "av:untextured", "av:broken"}) {
-            assertNull(ItemSkinResourceCache.INSTANCE.get(ResourceLocation.m_135820_(skipped)));
+            assertNull(ItemSkinResourceCache.INSTANCE.get(id(skipped)));
         }
         // The untextured skin is reported by id and the broken file by name, while the unknown
         // renderer is skipped without a log line.
@@ -181,17 +232,14 @@
 
     @Test
     void epicFightParticleDrawsTheCachedMesh() {
-        // Reloading first means the cache holds thorn:katana whatever order the tests run in.
-        ClientStart.reload(Path.of("samples/pack"));
-        var config = config("EpicFight", "thorn:katana");
-        var particle = new TileParticle(config, new ParticleEmitter());
+        reloadSamples();
+        var particle = particle("EpicFight", "thorn:katana");
         particle.position.set(1, 2, 3);
         particle.rotation.set(0, (float) Math.PI / 2, 0);
         particle.size.set(2);
         particle.color.set(1, 0.5f, 0.25f, 1);
         particle.light = 0x00F00070;
-        var buffer = new BufferBuilder();
-        particle.renderInternal(buffer, new Camera(new Vec3(1, 0, 0)), 0);
+        var buffer = draw(particle, new Vec3(1, 0, 0));
 
         var mesh = ItemSkinResourceCache.INSTANCE.get(KATANA).mesh().get();
         int[] corners = mesh.parts.get("blade");
@@ -211,19 +259,17 @@
             assertArrayEquals(new int[]{0x70, 0xF0, 0, 10}, new int[]{vertex.lightU, vertex.lightV, vertex.overlayU, vertex.overlayV});
         }
 
-        var vanilla = new BufferBuilder();
-        new TileParticle(config("Vanilla", "thorn:katana"), new ParticleEmitter()).renderInternal(vanilla, new Camera(new Vec3(0, 0, 0)), 0);
+        var vanilla = draw(particle("Vanilla", "thorn:katana"), new Vec3(0, 0, 0));
         // The Vanilla backend draws a single four-vertex quad.
         assertEquals(4, vanilla.vertices.size());
-        var uncached = new BufferBuilder();
-        new TileParticle(config("EpicFight", "thorn:missing"), new ParticleEmitter()).renderInternal(uncached, new Camera(new Vec3(0, 0, 0)), 0);
+        var uncached = draw(particle("EpicFight", "thorn:missing"), new Vec3(0, 0, 0));
         // An EpicFight skin missing from the cache draws nothing.
         assertTrue(uncached.vertices.isEmpty());
     }
 
     @Test
     void renderTypeSetsUpEpicFightBatchesOnly() {
-        ClientStart.reload(Path.of("samples/pack"));
+        reloadSamples();
         // An EpicFight batch binds its own shader and the skin's texture, begins TRIANGLES in
         // DefaultVertexFormat.f_85812_, is not parallel, and resets the shader color to white on
         // release. The vanilla type keeps the particle shader, the atlas, quads and parallel
@@ -237,10 +283,7 @@
         assertEquals(VertexFormat.Mode.TRIANGLES, buffer.mode);
         assertEquals(DefaultVertexFormat.f_85812_, buffer.format);
         assertFalse(type.isParallel());
-        // The color is set to half before release so that a reset can be seen.
-        RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 0.5f);
-        type.releaseStatus();
-        assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.getShaderColor());
+        assertArrayEquals(new float[]{1, 1, 1, 1}, colorAfterRelease(type::releaseStatus));
 
         var vanilla = config("Vanilla", "thorn:katana").particleRenderType;
         vanilla.prepareStatus();
@@ -249,25 +292,21 @@
         vanilla.begin(buffer);
         assertEquals(VertexFormat.Mode.QUADS, buffer.mode);
         assertTrue(vanilla.isParallel());
-        RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 0.5f);
-        vanilla.releaseStatus();
-        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f}, RenderSystem.getShaderColor());
+        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.5f}, colorAfterRelease(vanilla::releaseStatus));
     }
 
     @Test
     void localVanillaModelRotationAddsTheEmitterRotation() {
         var emitter = new ParticleEmitter();
         emitter.transform.rotation.rotateY((float) Math.PI / 2);
-        var local = config("Vanilla", "");
-        local.simulationSpace = ParticleConfig.Space.Local;
+        var local = localConfig("Vanilla", "");
         // In Local space the vanilla model's rotation gains the emitter's π/2 about Y; the 1e-3
         // tolerance allows for float error.
         var rotation = new TileParticle(local, emitter).getRealRotation(0);
         assertEquals(0, rotation.distance(0, (float) Math.PI / 2, 0), 1e-3);
         // In World space the emitter rotation is not added.
         assertEquals(new Vector3f(), new TileParticle(config("Vanilla", ""), emitter).getRealRotation(0));
-        var epicFight = config("EpicFight", "thorn:katana");
-        epicFight.simulationSpace = ParticleConfig.Space.Local;
+        var epicFight = localConfig("EpicFight", "thorn:katana");
         // An EpicFight skin gets no emitter rotation, even in Local space.
         assertEquals(new Vector3f(), new TileParticle(epicFight, emitter).getRealRotation(0));
     }
